The local list shows every area with all of its apps, and once there are many areas there is no way to narrow it down. Users need to type part of an app or area name and see only the matching entries. If an area name matches, that area appears with all its apps. If only some of its apps match, the area appears with just those apps. Areas with no match are hidden. The filter should be case-insensitive and ignore surrounding spaces. It should survive reloads, and clicks on a filtered row must resolve to the app that is actually shown.

Today the adapter has one backing list, itemList, and every query reads straight from it. getGroupCount returns itemList.size(). getChildrenCount and getChild go through itemList.get(groupPosition).getAppList(). getGroup returns itemList.get(groupPosition) after a bounds check. Nothing sits between the data the activity hands over through addAll and what the ExpandableListView shows, so narrowing the list is impossible unless the caller builds and passes in a trimmed copy. Building that copy would mean constructing new LocalItemEntity objects with shortened app lists, and this adapter only knows the getters getAreaName and getAppList on that type.

I want the filter to live inside the adapter, because the adapter is the thing that maps positions to entities. The activity takes a child position from a click and calls adapter.getChild with it, casting the result to LocalAppEntity. That call is probably made from the child click handler, with positions that describe rows as displayed. So whatever the list displays must also be what getChild answers. If filtering happened outside and the adapter still answered from the full list, a click on the second visible app of a filtered area would return the second app of the unfiltered area, which is the wrong entity.

I also need to avoid creating or mutating entities. I will keep itemList as the full, unfiltered data. Next to it I will keep two parallel snapshots: filteredGroups holds the LocalItemEntity objects that survive the filter, and filteredChildren holds, for each surviving group, an ArrayList<LocalAppEntity> of the apps to show. The entities themselves are never touched, so getGroup still returns the same LocalItemEntity instance the caller passed in, and getChild still returns the same LocalAppEntity instance.

I considered always routing through the snapshots, even with no filter. That would quietly change behaviour. Today getChildrenCount reads the entity's app list live, so a caller that edits an app list in place and calls notifyDataSetChanged sees the new count. A snapshot would freeze it until the next addAll. So when no filter is active, every method keeps its present code path unchanged, and only the filtered branch reads from the snapshots. A public isFiltering check, true whenever filterText is non-null, decides which path to take.

The matching rule follows from what the rows display. Group rows show getAreaName and child rows show getAppName, so those are the two strings to match. If the area name contains the query, the whole area is kept with every app in its list, including entries that would be null, just as the unfiltered view would show them. Otherwise each app whose name contains the query is kept, and the area is kept only if at least one app survives. An area whose app list is null can still match by name; it then shows with no children, which mirrors the existing rule that a null app list counts as zero children.

Matching lowercases both sides with Locale.getDefault(), since the query is text the user types in their own locale. That means adding an import of java.util.Locale next to ArrayList. The query is trimmed. A null or blank query clears the filter by setting filterText to null, rather than leaving a stored blank that would match everything through contains. setFilter rebuilds the snapshots and calls notifyDataSetChanged, the same way clear and addAll already notify. isFiltering is also public, so the activity can, for example, expand all groups while a search is showing.

The filter has to survive data changes. clear and addAll(_items, b) now call applyFilter after touching itemList and before notifying. A reload with b true therefore shows only matches from the new data, and an append with b false adds matching groups from _items after the existing filtered ones. The filter text itself is kept across clear, so emptying and refilling the list does not silently drop the user's search. applyFilter returns early when no filter is set, leaving the snapshots empty; they are never read in that state.

Bounds handling in the filtered branches copies the style of the existing code. getGroup returns null when groupPosition is at or past the end of filteredGroups. getChildrenCount returns 0 for a group position outside filteredChildren. getChild returns null when either index is at or past the end. The existing comment on getChild says negative indexes go to get without a check. I keep that true for both branches rather than adding a new guard, because this task is about filtering, not about tightening index handling. I reword the comment so it covers both paths.

applyFilter skips a null LocalItemEntity, because it cannot match anything and reading its area name would throw. Without a filter a null group still behaves as it does today. Inside an area that is kept only through app matches, a null app entry is skipped for the same reason. containsFilter returns false for a null name, so a group or app without a name simply does not match on that field.

As an example, take itemList with two areas. Area "North" has apps "Mail" and "Maps"; area "South" has apps "Music" and "Notes". With no filter, getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is the "Notes" entity, the same as now. After setFilter("  MA "), filterText is "ma". "North" does not contain "ma", but both of its apps do, so it is kept with both. "South" does not contain it and neither app does, so it is dropped. getGroupCount becomes 1, getGroup(0) is the "North" entity, getChildrenCount(0) is 2, and getGroup(1) is null. With setFilter("south") instead, "South" is kept with all its apps because the area name matches, while "North" is dropped. getChild(0, 1) is then "Notes", although the same call without a filter returns "Maps".

With setFilter("no"), "North" matches by area name and keeps both apps. "South" survives only through "Notes", so filteredChildren for it holds just that one app. getChildrenCount(1) is 1 and getChild(1, 1) is null. A later setFilter(null) or setFilter("   ") restores the full view: getGroupCount is 2 again and the live app lists are read once more.

getGroupView and getChildView need no changes. They already ask getGroup and getChild for the entity at a position, so they pick up the filtered view automatically. getGroupId and getChildId still return 0 and hasStableIds is still false. Because positions shift under a filter, ExpandableListView will remember expansion by position; that is acceptable with unstable ids, and expanding groups after a search is probably the activity's call.

A test should fix several behaviours. It should check the three matching cases (area match, partial app match, no match) against counts and returned instances. It should check that case and surrounding spaces are ignored, and that a blank or null query restores the unfiltered counts. It should check that addAll with true and with false both respect an active filter, and that clear keeps the filter in force. Without a filter it should confirm that an in-place edit to an entity's app list still shows through getChildrenCount. It should also check that out-of-range positions under a filter still return null or 0 as before.

Finally, the header comment and the note on itemList have to describe the new split between full data and displayed data, so the existing claims about lookups stay accurate.

@@ -4,6 +4,11 @@
  * closed arrow that follows the expansion state; child rows show the app name. Lookups guard
  * against a null app list or an index past the end, and return 0 or null instead of reading out of
  * range.
+ *
+ * A text filter can narrow what is shown: an area whose name contains the filter is shown with all
+ * its apps, otherwise an area is shown only with the apps whose names contain it, and areas with no
+ * match are hidden. Matching ignores case and surrounding spaces. While a filter is set, every
+ * position passed in or returned refers to the filtered rows.
  */
 package net.dravator.main.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravator.d1040.R;
 import net.dravator.main.entitiy.LocalAppEntity;
@@ -29,6 +35,22 @@
 	 * Created eagerly and never replaced, so clear and addAll both change this same list.
 	 */
 	private ArrayList<LocalItemEntity> itemList = new ArrayList<LocalItemEntity>();
+
+	/**
+	 * Lowercased, trimmed filter text, or null when no filter is set. It is kept across clear and
+	 * addAll, and the filtered rows are rebuilt from itemList whenever either runs.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Groups that pass the filter, in itemList order; only read while a filter is set.
+	 */
+	private ArrayList<LocalItemEntity> filteredGroups = new ArrayList<LocalItemEntity>();
+
+	/**
+	 * The apps shown under each entry of filteredGroups, at the same index.
+	 */
+	private ArrayList<ArrayList<LocalAppEntity>> filteredChildren = new ArrayList<ArrayList<LocalAppEntity>>();
 	private Activity context;
 	private LayoutInflater mInflater;
 
@@ -41,6 +63,7 @@
 	public void clear()
 	{
 		itemList.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -55,18 +78,94 @@
 			itemList.clear();
 		}
 		itemList.addAll(_items);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the areas and apps whose names contain text, ignoring case and surrounding spaces.
+	 * A null or blank text removes the filter and shows everything again.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			filterText = null;
+		} else
+		{
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText != null;
+	}
+
+	private void applyFilter()
+	{
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering())
+		{
+			return;
+		}
+		for (LocalItemEntity item : itemList)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			boolean areaMatches = containsFilter(item.getAreaName());
+			ArrayList<LocalAppEntity> apps = new ArrayList<LocalAppEntity>();
+			if (item.getAppList() != null)
+			{
+				for (LocalAppEntity app : item.getAppList())
+				{
+					// A matching area keeps all its apps; otherwise only matching apps are kept.
+					if (areaMatches || (app != null && containsFilter(app.getAppName())))
+					{
+						apps.add(app);
+					}
+				}
+			}
+			if (areaMatches || !apps.isEmpty())
+			{
+				filteredGroups.add(item);
+				filteredChildren.add(apps);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
+		if (isFiltering())
+		{
+			return filteredGroups.size();
+		}
 		return itemList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		if (isFiltering())
+		{
+			if (groupPosition < filteredChildren.size())
+			{
+				return filteredChildren.get(groupPosition).size();
+			}
+			return 0;
+		}
 		// A group whose app list is null counts as having no children, so it expands to nothing.
 		if (itemList != null && groupPosition < itemList.size() && itemList.get(groupPosition).getAppList() != null)
 		{
@@ -78,6 +177,10 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
+		if (isFiltering())
+		{
+			return groupPosition < filteredGroups.size() ? filteredGroups.get(groupPosition) : null;
+		}
 		if (itemList != null && groupPosition < itemList.size())
 		{
 			return itemList.get(groupPosition);
@@ -90,8 +193,16 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Returns null for a child index at or past the end; negative indexes are passed to get
-		// without a check.
+		// In both the filtered and unfiltered cases, returns null for a child index at or past the
+		// end; negative indexes are passed to get without a check.
+		if (isFiltering())
+		{
+			if (groupPosition < filteredChildren.size() && filteredChildren.get(groupPosition).size() > childPosition)
+			{
+				return filteredChildren.get(groupPosition).get(childPosition);
+			}
+			return null;
+		}
 		if (itemList != null && groupPosition < itemList.size() && itemList.get(groupPosition).getAppList() != null
 				&& itemList.get(groupPosition).getAppList().size() > childPosition)
 		{
